A facility found by a handicap search is stored with its latitude and longitude, but nothing uses them to say how far away that facility is. A golfer who searches a common club name gets several matches and has no help picking the one nearby. We want to get the distance in metres from a given position to a facility, whether it is held as an object or read as a row from the provider, and to sort facilities nearest first. Facilities without a full position must give no distance and sort last. It should also be possible to query only those that have a position. Stored data must not change.

The class keeps a facility's position in two nullable columns, latitude and longitude, and the comment above latitude already says that a facility may have no position. That is as far as it goes. Nothing beside those fields turns the pair into something a golfer can use, so any screen that wants to show the nearest match has to do the geometry itself and also remember the null case. Since the class owns both the columns and the rule that they can be empty, it is the natural home for the calculation.

There are two ways a facility reaches other code. The provider fills an instance from incoming values, setting latitude and longitude with getAsDouble, and the round-end loader queries a facility by id and gets a Cursor. If I only add a method on the instance, the Cursor side still has to unpack columns by hand. So I want distanceFrom in two forms: one on the object, and a static one that takes the row the cursor currently stands on.

For the measurement I use Location.distanceBetween from the platform. A hand-written haversine would be one more formula to maintain, and it assumes a sphere where the platform works on the WGS84 ellipsoid. A flat comparison of coordinate differences is worse still, because a degree of longitude shrinks towards the poles. The platform method writes into a float array, so a small private helper, metresBetween, hides that array and serves both forms.

The return type is a boxed Float, null when either coordinate is missing. I consider returning a sentinel such as -1 or Float.MAX_VALUE, but the first sorts unknown facilities to the front if someone compares raw values, and the second can end up on screen as an absurd number. The fields already say "unknown" with null, so the distance says it the same way, and Nullable puts that in the signature.

Take a golfer at 0.0, 0.0 and three facilities: A with latitude 0.0 and longitude 1.0, B with latitude 1.0 and longitude 0.0, and C with latitude 1.0 and longitude null. At present all I can read is those raw numbers, and A and B look equally far away. With the new methods A gives roughly 111,300 metres, B roughly 110,600 because a degree of latitude is slightly shorter at the equator, and C gives null. Sorting A, C, B with nearestTo(0.0, 0.0) yields B, A, C.

The cursor form needs care of its own. Cursor.getDouble on a null column does not dependably signal the null, and with SQLite it typically comes back as 0.0, which would place a facility without coordinates in the Atlantic. So I check isNull on both columns before reading either. I look the columns up with getColumnIndexOrThrow, so a projection that leaves out latitude or longitude fails with an IllegalArgumentException and does not pass as a facility without a position. Leaving out a column is a programming mistake, while a missing position is ordinary data, and the two should not look alike.

In the comparator, the null handling has to be consistent or the sort may reject it. When at least one distance is null, Boolean.compare on the two null checks puts the unknown one after the known one and treats two unknowns as equal. Otherwise the two Floats compare directly. Because List.sort and Collections.sort are stable, facilities without a position keep their order among themselves. Each comparison measures two distances again, which I accept: search results are probably short lists, and holding distances on the entity would mean another field that Room must be told to ignore.

I also think about sorting in SQL. The columns are there, but plain SQLite offers no dependable trigonometry across Android versions, so an ORDER BY would be an approximation built from strings, with special handling at the 180th meridian. Sorting in memory avoids that. What does fit SQL is the simple filter, so next to ID_EQUALS and UNIQUE_ID_EQUALS I add HAS_POSITION, which requires both columns to be non-null. Unlike those two it takes no argument, and its comment says so. Whether the provider applies a selection on the facilities list still has to be checked before a screen relies on it.

Nothing stored changes. The distance depends on where the golfer is, so it does not belong in a column, and adding one would force a migration. All I introduce is methods and a static constant, which Room does not map to columns, so the table stays as it is and the provider's assignments to latitude and longitude go on working. The opening comment lists what the class does, so it should mention distances too, and the comment on latitude is the right spot to say what a missing coordinate leads to.

One limit I leave alone is a facility saved with 0.0 for both coordinates. It counts as having a position, since 0.0, 0.0 is a valid point and I cannot tell from the numbers whether a server means it as a blank. Both arguments of distanceFrom are degrees, latitude first, and the method comment states the unit while the parameter names state the order, because swapping them still compiles.

Tests should pin the equator examples with a tolerance of some hundred metres, a facility with only latitude set, one with only longitude set, and one with neither. They should check that the cursor form agrees with the object form for the same values, and that it throws when the projection lacks a coordinate. For ordering, a list mixing known and unknown positions should come out nearest first with the unknowns last and in their original order. Location and Cursor are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,13 +1,17 @@
 /*
  * Maps one facility row in a handicap search result: name, unique id, city, state and coordinates.
  * Each row points at a HandicapsSearchEntity through search_id. It also builds the provider URIs
- * used to list, fetch and search facilities.
+ * used to list, fetch and search facilities, measures how far a facility is from a given position
+ * and orders facilities by that distance.
  */
 package com.dalnotia.golfshot2.aa.db.entity;
 
+import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
@@ -15,6 +19,8 @@
 import androidx.room.PrimaryKey;
 
 import com.dalnotia.golfshot2.provider.handicaps.HandicapsProvider;
+
+import java.util.Comparator;
 
 /**
  * The parent column is the search table's "_id", named here through this class's own ID constant.
@@ -66,7 +72,8 @@
 
 	public static final String LATITUDE = "latitude";
 
-	// Latitude and longitude are nullable Doubles, so a facility may have no position.
+	// Latitude and longitude are nullable Doubles, so a facility may have no position. With either
+	// one missing, distanceFrom gives null and nearestTo sorts the facility last.
 	@ColumnInfo(name = LATITUDE)
 	public Double latitude;
 
@@ -74,6 +81,57 @@
 
 	@ColumnInfo(name = LONGITUDE)
 	public Double longitude;
+
+	/**
+	 * Distance in metres from the given position, in degrees, to this facility. Null when the
+	 * facility has no position.
+	 */
+	@Nullable
+	public Float distanceFrom(final double fromLatitude, final double fromLongitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return metresBetween(fromLatitude, fromLongitude, latitude, longitude);
+	}
+
+	/**
+	 * The same distance for the row the cursor stands on. The projection must hold the latitude and
+	 * longitude columns.
+	 */
+	@Nullable
+	public static Float distanceFrom(final Cursor facility, final double fromLatitude, final double fromLongitude) {
+		final int latitudeColumn = facility.getColumnIndexOrThrow(LATITUDE);
+		final int longitudeColumn = facility.getColumnIndexOrThrow(LONGITUDE);
+		if (facility.isNull(latitudeColumn) || facility.isNull(longitudeColumn)) {
+			return null;
+		}
+		return metresBetween(fromLatitude, fromLongitude, facility.getDouble(latitudeColumn), facility.getDouble(longitudeColumn));
+	}
+
+	/**
+	 * Orders facilities by distance from the given position, nearest first. Facilities without a
+	 * position come last.
+	 */
+	@NonNull
+	public static Comparator<HandicapsFacilitiesEntity> nearestTo(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<HandicapsFacilitiesEntity>() {
+			@Override
+			public int compare(final HandicapsFacilitiesEntity first, final HandicapsFacilitiesEntity second) {
+				final Float firstDistance = first.distanceFrom(fromLatitude, fromLongitude);
+				final Float secondDistance = second.distanceFrom(fromLatitude, fromLongitude);
+				if (firstDistance == null || secondDistance == null) {
+					return Boolean.compare(firstDistance == null, secondDistance == null);
+				}
+				return firstDistance.compareTo(secondDistance);
+			}
+		};
+	}
+
+	private static float metresBetween(final double fromLatitude, final double fromLongitude, final double toLatitude, final double toLongitude) {
+		final float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		return results[0];
+	}
 
 	public static Uri getContentUri() {
 		return Uri.withAppendedPath(HandicapsProvider.CONTENT_URI, "facilities");
@@ -98,5 +156,7 @@
 	// ID_EQUALS and UNIQUE_ID_EQUALS are selection strings, each taking one argument.
 	public static final String ID_EQUALS = ID + "=?";
 	public static final String UNIQUE_ID_EQUALS = UNIQUE_ID + "=?";
+	// Selects the rows that distanceFrom can measure. It takes no argument.
+	public static final String HAS_POSITION = LATITUDE + " IS NOT NULL AND " + LONGITUDE + " IS NOT NULL";
 
 }
